The message DAO spells every column name of the "message" table as a bare string, separately in each place that uses it. The same name is typed once for the insert in saveMessages, again in queryMessages for the lookup and its warning, and again in the where-clauses of the delete, count and update paths. If one copy is misspelled or renamed, nothing fails loudly. A stored field just comes back at its default, or a condition stops matching. Each column name should be defined once and used by every method. Callers building update values should be able to use the same names. Stored data, SQL results and log texts must not change.

Today saveMessages fills a ContentValues with seventeen put calls, each keyed by a literal such as "user_id", "short_title" or "teacher_phone". queryMessages then reads those same columns back with a run of getColumnIndex calls. Each call uses its own literal, and the warning message repeats the name a third time. The header comment of the class admits the weakness: the column names in both methods "must stay matched". Nothing enforces that except the maintainer's care. deleteMessage, countUnread and updateMessage add further copies inside their selection strings ("message_id=?", "user_id=? and read=0"). The table name "message" is repeated in every query, insert, delete and update.

A mismatch fails quietly, and that is the real cost. Suppose the read side were ever typed as "shortTitle" while the write side stays "short_title". getColumnIndex would return -1. The existing guard would log "Warning: Column 'shortTitle' not found", leave message.shortTtitle at whatever new MessageBean() gave it, and still add the row. The list screen would show blank short titles with no exception anywhere. A mismatch in a where-clause is worse. A wrong column in deleteMessage's selection would make SQLite raise an error, which the catch block logs and turns into false, so the row simply never gets deleted.

The fix I want is one definition per name. I plan a public static final String for the table and one for each of the seventeen columns, declared at the top of the class. saveMessages will put values under those constants, and queryMessages will look columns up by the same constants. The three single-row methods will build their selections from them. Once that is done, a name exists in exactly one place, and renaming it moves both sides together.

I am making the constants public rather than private for a reason. Besides saving, querying and deleting, the activity that uses this class builds a ContentValues itself and hands it to updateMessage. Those callers in the activity pass values keyed by column names they probably spell as literals too, most likely "read". With public constants they can key their values the same way the DAO does. Existing callers compile unchanged, because no signature moves.

I considered going further and folding the sixteen look-up blocks in queryMessages into a small helper that finds the index and logs the warning. That would shrink the method a lot. But it is a separate tidy-up on top of the actual problem, and it would change the shape of every block. I would rather keep each block's structure as it is and only swap the literal for the constant, in both the getColumnIndex call and the warning text. The behaviour of a missing column stays exactly what the existing comment describes: -1, field keeps its default, warning logged, row still added.

The warning texts must not change, since they are log output someone may search for. Building them as "Warning: Column '" + COLUMN_TITLE + "' not found" gives exactly "Warning: Column 'title' not found", the same characters as now. The same goes for every other column.

The SQL that reaches SQLite must also stay identical. In queryMessages the selection today is the literal "user_id=? and type=? order by create_time desc", with the order-by riding inside the selection and the orderBy argument null. Built from constants, it becomes COLUMN_USER_ID + "=? and " + COLUMN_TYPE + "=? order by " + COLUMN_CREATE_TIME + " desc". That concatenates to the same text. I am deliberately not moving the ordering into the orderBy argument, because that is not what this work is about, and the existing comment explaining it stays true.

countUnread's selection "user_id=? and read=0" becomes COLUMN_USER_ID + "=? and " + COLUMN_READ + "=0". Only userId is still bound, so the comment above it remains accurate. deleteMessage and updateMessage get COLUMN_MESSAGE_ID + "=?" with the same single bound argument. saveMessages' existence check gets the same selection. Its comment says it matches on message_id only, not user_id, and that stays true.

Here is one concrete example. A bean with messageId 5, networkConnections "x" and read 0 is saved for user "u1". Under the present lines it lands in columns message_id=5, url="x", read=0, user_id="u1". Under the new lines, COLUMN_MESSAGE_ID, COLUMN_URL, COLUMN_READ and COLUMN_USER_ID hold exactly those strings, so the stored row is byte-for-byte the same. queryMessages("u1", type) then maps url back into networkConnections as "x" in both versions. countUnread("u1") counts that row in both versions.

A second example is the batch-duplicate case the existing comment describes. The table is empty and two beans both carry id 5. The first insert succeeds. The second existence query, now built from TABLE_MESSAGE and COLUMN_MESSAGE_ID, finds it and skips it, and count ends at 1. That is the same as before, because the query text is unchanged.

Stored data compatibility is the main constraint. These names are the schema that already sits on devices, and probably also in InfoDatabaseHelper's create statement. So every constant must carry the exact current literal, including the slightly unusual "url" column behind networkConnections and "create_time" behind createdTime. I am leaving the bean field names alone, including shortTtitle, since other code reads them. Whether InfoDatabaseHelper could reuse these constants in its create statement still has to be checked. That would close the loop fully, but it is another file and not part of this change.

The header comment at the top of the file has to be mended. It currently tells the reader that the names "must stay matched", which becomes misleading once matching is automatic. It should say that both directions take their column names from the shared constants. No other comment in the touched regions becomes false. The comment about networkConnections going to the url column is still correct.

A test should pin the round trip. Save a list of beans with every field set to a distinct non-default value, query by user and type, and assert that each field comes back equal. That catches any constant whose value drifted from the schema, since the insert naming such a column would fail and the row would not come back. It should also assert that the constants equal the current literal strings, so an accidental rename of the schema shows up as a failing test instead of silently unreadable old rows. A third case should call updateMessage with values keyed by COLUMN_READ and check that countUnread drops accordingly, since that is the path callers will use the public names for.

@@ -4,8 +4,9 @@
  * before returning, so the calls need no order between them. Writes run inside a transaction that
  * commits only when no exception escapes. Failures are logged through LogUtils and returned as 0,
  * false or an empty list rather than thrown. saveMessages writes MessageBean fields to columns and
- * queryMessages reads the same columns back into the same fields, so the column names in both must
- * stay matched.
+ * queryMessages reads the same columns back into the same fields; both, like every where-clause
+ * here, take the table and column names from the constants declared at the top of the class, so a
+ * name is defined once and cannot drift between the write and the read side.
  */
 package app.db;
 
@@ -24,6 +25,34 @@
  */
 
 public class MessageDao {
+
+    /**
+     * Name of the table every method of this class works on.
+     */
+    public static final String TABLE_MESSAGE = "message";
+
+    /**
+     * Column names of the message table, shared by saveMessages, queryMessages and the
+     * where-clauses below. Their values are the stored schema and must not change. Callers of
+     * updateMessage can key their ContentValues with them as well.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_MESSAGE_ID = "message_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_SHORT_TITLE = "short_title";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_IMG = "img";
+    public static final String COLUMN_START_TIME = "start_time";
+    public static final String COLUMN_END_TIME = "end_time";
+    public static final String COLUMN_READ = "read";
+    public static final String COLUMN_OPERATE_TYPE = "operate_type";
+    public static final String COLUMN_OPERATE_STATUS = "operate_status";
+    public static final String COLUMN_CLASS_ID = "class_id";
+    public static final String COLUMN_TEACHER_ID = "teacher_id";
+    public static final String COLUMN_TEACHER_PHONE = "teacher_phone";
 
     /**
      * The only state kept between calls; every method closes the connection it gets from this
@@ -62,32 +91,32 @@
                 // stored for any user is skipped. It runs inside the same transaction and sees
                 // earlier inserts: with an empty table and two beans both with id 5, the first is
                 // inserted, the second is found, and count ends at 1.
-                Cursor cursor = db.query("message", null, "message_id=?", new String[]{messages.get(i).messageId + ""},
-                        null, null, null);
+                Cursor cursor = db.query(TABLE_MESSAGE, null, COLUMN_MESSAGE_ID + "=?",
+                        new String[]{messages.get(i).messageId + ""}, null, null, null);
                 if (!cursor.moveToNext()) {
-                    values.put("user_id", userId);
-                    values.put("message_id", messages.get(i).messageId);
-                    values.put("title", messages.get(i).title);
-                    values.put("content", messages.get(i).content);
-                    values.put("type", messages.get(i).type);
-                    values.put("create_time", messages.get(i).createdTime);
-                    values.put("short_title", messages.get(i).shortTtitle);
+                    values.put(COLUMN_USER_ID, userId);
+                    values.put(COLUMN_MESSAGE_ID, messages.get(i).messageId);
+                    values.put(COLUMN_TITLE, messages.get(i).title);
+                    values.put(COLUMN_CONTENT, messages.get(i).content);
+                    values.put(COLUMN_TYPE, messages.get(i).type);
+                    values.put(COLUMN_CREATE_TIME, messages.get(i).createdTime);
+                    values.put(COLUMN_SHORT_TITLE, messages.get(i).shortTtitle);
                     // networkConnections goes to the url column, and queryMessages reads url back
                     // into the same field.
-                    values.put("url", messages.get(i).networkConnections);
-                    values.put("img", messages.get(i).img);
-                    values.put("start_time", messages.get(i).startTime);
-                    values.put("end_time", messages.get(i).endTime);
-                    values.put("read", messages.get(i).read);
-                    values.put("operate_type", messages.get(i).operateType);
-                    values.put("operate_status", messages.get(i).operateStatus);
-                    values.put("class_id", messages.get(i).classId);
-                    values.put("teacher_id", messages.get(i).teacherId);
-                    values.put("teacher_phone", messages.get(i).teacherPhone);
+                    values.put(COLUMN_URL, messages.get(i).networkConnections);
+                    values.put(COLUMN_IMG, messages.get(i).img);
+                    values.put(COLUMN_START_TIME, messages.get(i).startTime);
+                    values.put(COLUMN_END_TIME, messages.get(i).endTime);
+                    values.put(COLUMN_READ, messages.get(i).read);
+                    values.put(COLUMN_OPERATE_TYPE, messages.get(i).operateType);
+                    values.put(COLUMN_OPERATE_STATUS, messages.get(i).operateStatus);
+                    values.put(COLUMN_CLASS_ID, messages.get(i).classId);
+                    values.put(COLUMN_TEACHER_ID, messages.get(i).teacherId);
+                    values.put(COLUMN_TEACHER_PHONE, messages.get(i).teacherPhone);
 
                     // insert returns -1 instead of throwing on failure; that message is logged and
                     // left out, and the loop goes on with the next one.
-                    long id = db.insert("message", null, values);
+                    long id = db.insert(TABLE_MESSAGE, null, values);
                     if (id != -1) {
                         count += 1;
                     } else {
@@ -128,7 +157,7 @@
             db.beginTransaction();  // 开始事务
             // The match is on message_id alone, so every row with that id is removed, whatever its
             // user_id.
-            int count = db.delete("message", "message_id=?", new String[]{messageId + ""});
+            int count = db.delete(TABLE_MESSAGE, COLUMN_MESSAGE_ID + "=?", new String[]{messageId + ""});
             if (count > 0) {
                 result = true;
                 LogUtils.logInfo(this.getClass(), "删除一条消息：成功");
@@ -158,126 +187,127 @@
         try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
             // The order by clause rides at the end of the selection text, so the WHERE clause
             // itself sorts rows newest create_time first while the orderBy argument stays null.
-            cursor = db.query("message", null, "user_id=? and type=? order by create_time desc",
+            cursor = db.query(TABLE_MESSAGE, null,
+                    COLUMN_USER_ID + "=? and " + COLUMN_TYPE + "=? order by " + COLUMN_CREATE_TIME + " desc",
                     new String[]{userId, type + ""}, null, null, null);
             while (cursor.moveToNext()) {
                 MessageBean message = new MessageBean();
                 int columnIndex;
 
-                // Each column is looked up by name; a result of -1 means it is absent, the field
-                // keeps what new MessageBean() gave it, a warning is logged, and the row is still
-                // added.
-                columnIndex = cursor.getColumnIndex("message_id");
+                // Each column is looked up by the same constant saveMessages wrote it under; a
+                // result of -1 means it is absent, the field keeps what new MessageBean() gave it,
+                // a warning is logged, and the row is still added.
+                columnIndex = cursor.getColumnIndex(COLUMN_MESSAGE_ID);
                 if (columnIndex >= 0) {
                     message.messageId = cursor.getInt(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'message_id' not found");
-                }
-
-                columnIndex = cursor.getColumnIndex("title");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_MESSAGE_ID + "' not found");
+                }
+
+                columnIndex = cursor.getColumnIndex(COLUMN_TITLE);
                 if (columnIndex >= 0) {
                     message.title = cursor.getString(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'title' not found");
-                }
-
-                columnIndex = cursor.getColumnIndex("content");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_TITLE + "' not found");
+                }
+
+                columnIndex = cursor.getColumnIndex(COLUMN_CONTENT);
                 if (columnIndex >= 0) {
                     message.content = cursor.getString(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'content' not found");
-                }
-
-                columnIndex = cursor.getColumnIndex("type");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_CONTENT + "' not found");
+                }
+
+                columnIndex = cursor.getColumnIndex(COLUMN_TYPE);
                 if (columnIndex >= 0) {
                     message.type = cursor.getInt(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'type' not found");
-                }
-
-                columnIndex = cursor.getColumnIndex("create_time");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_TYPE + "' not found");
+                }
+
+                columnIndex = cursor.getColumnIndex(COLUMN_CREATE_TIME);
                 if (columnIndex >= 0) {
                     message.createdTime = cursor.getInt(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'create_time' not found");
-                }
-
-                columnIndex = cursor.getColumnIndex("short_title");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_CREATE_TIME + "' not found");
+                }
+
+                columnIndex = cursor.getColumnIndex(COLUMN_SHORT_TITLE);
                 if (columnIndex >= 0) {
                     message.shortTtitle = cursor.getString(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'short_title' not found");
-                }
-
-                columnIndex = cursor.getColumnIndex("url");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_SHORT_TITLE + "' not found");
+                }
+
+                columnIndex = cursor.getColumnIndex(COLUMN_URL);
                 if (columnIndex >= 0) {
                     message.networkConnections = cursor.getString(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'url' not found");
-                }
-
-                columnIndex = cursor.getColumnIndex("img");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_URL + "' not found");
+                }
+
+                columnIndex = cursor.getColumnIndex(COLUMN_IMG);
                 if (columnIndex >= 0) {
                     message.img = cursor.getString(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'img' not found");
-                }
-
-                columnIndex = cursor.getColumnIndex("start_time");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_IMG + "' not found");
+                }
+
+                columnIndex = cursor.getColumnIndex(COLUMN_START_TIME);
                 if (columnIndex >= 0) {
                     message.startTime = cursor.getInt(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'start_time' not found");
-                }
-
-                columnIndex = cursor.getColumnIndex("end_time");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_START_TIME + "' not found");
+                }
+
+                columnIndex = cursor.getColumnIndex(COLUMN_END_TIME);
                 if (columnIndex >= 0) {
                     message.endTime = cursor.getInt(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'end_time' not found");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_END_TIME + "' not found");
                 }
 
                 // read is the flag countUnread tests against 0.
-                columnIndex = cursor.getColumnIndex("read");
+                columnIndex = cursor.getColumnIndex(COLUMN_READ);
                 if (columnIndex >= 0) {
                     message.read = cursor.getInt(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'read' not found");
-                }
-
-                columnIndex = cursor.getColumnIndex("operate_type");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_READ + "' not found");
+                }
+
+                columnIndex = cursor.getColumnIndex(COLUMN_OPERATE_TYPE);
                 if (columnIndex >= 0) {
                     message.operateType = cursor.getInt(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'operate_type' not found");
-                }
-
-                columnIndex = cursor.getColumnIndex("operate_status");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_OPERATE_TYPE + "' not found");
+                }
+
+                columnIndex = cursor.getColumnIndex(COLUMN_OPERATE_STATUS);
                 if (columnIndex >= 0) {
                     message.operateStatus = cursor.getInt(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'operate_status' not found");
-                }
-
-                columnIndex = cursor.getColumnIndex("class_id");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_OPERATE_STATUS + "' not found");
+                }
+
+                columnIndex = cursor.getColumnIndex(COLUMN_CLASS_ID);
                 if (columnIndex >= 0) {
                     message.classId = cursor.getInt(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'class_id' not found");
-                }
-
-                columnIndex = cursor.getColumnIndex("teacher_id");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_CLASS_ID + "' not found");
+                }
+
+                columnIndex = cursor.getColumnIndex(COLUMN_TEACHER_ID);
                 if (columnIndex >= 0) {
                     message.teacherId = cursor.getInt(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'teacher_id' not found");
-                }
-
-                columnIndex = cursor.getColumnIndex("teacher_phone");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_TEACHER_ID + "' not found");
+                }
+
+                columnIndex = cursor.getColumnIndex(COLUMN_TEACHER_PHONE);
                 if (columnIndex >= 0) {
                     message.teacherPhone = cursor.getString(columnIndex);
                 } else {
-                    LogUtils.logInfo(this.getClass(), "Warning: Column 'teacher_phone' not found");
+                    LogUtils.logInfo(this.getClass(), "Warning: Column '" + COLUMN_TEACHER_PHONE + "' not found");
                 }
 
                 messages.add(message);
@@ -302,7 +332,7 @@
             db = dbHelper.getReadableDatabase();
             // All columns of every matching row are fetched only to count them; the read=0
             // condition is written into the SQL, so only userId is bound.
-            Cursor cursor = db.query("message", null, "user_id=? and read=0",
+            Cursor cursor = db.query(TABLE_MESSAGE, null, COLUMN_USER_ID + "=? and " + COLUMN_READ + "=0",
                     new String[]{userId}, null, null, null);
             // getCount gives the total rows in the cursor, for example 3 unread rows give 3; the
             // moveToNext guard leaves count at 0 when nothing matches.
@@ -332,7 +362,7 @@
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();  // 开始事务
-            int count = db.update("message", values, "message_id=?", new String[]{messageId + ""});
+            int count = db.update(TABLE_MESSAGE, values, COLUMN_MESSAGE_ID + "=?", new String[]{messageId + ""});
             // Zero matched rows is not an error: the transaction still commits and false is
             // returned.
             if (count > 0) {
